When the server's config reply for a firm is incomplete or carries a badly formatted date, RetrieveConfigDataFromResponse fails partway. The fields it had already reached keep the new values, while the rest keep the old ones. The firm settings end up as a mix of two replies, and the stored financial-year text no longer matches the financial-year dates. The error text is also unhelpful: it names only the first missing key, and a bad date reports the text but not which key held it. A reply that is missing keys or has a bad date should leave the settings untouched and say exactly what was wrong.

RetrieveConfigDataFromResponse assigns straight from the JSON into the object's fields, one key after another. A missing key such as MAXITEMS makes getDouble throw only after MAXQTY through MAXOSDCIT have been overwritten. The catch block then reports E_EXCEPTION_OCCURRED, but the object keeps a blend of old and new values. Bad dates are worse. strFinYearStart is assigned from FINYEARSTART early in the sequence, but the date parse comes last. An unparsable FINYEARSTART therefore leaves the new string in strFinYearStart beside the old FinYearStart calendar, and also leaves TRANTYPE and FIRMID applied. The error message comes from the parser. It contains the offending text but not the key it came from, and a missing-key message names only the first key absent.

The fix I want is to check everything that can fail for structural reasons before the first field is touched. Right after the JSONObject is built, I walk a fixed list of the keys that the method reads with getDouble or getString without a has() guard. I collect every absent one and throw a JSONException that names them all, joined with commas. After that I parse FINYEARSTART, and FIRSTYEAR when present, into local Date values. Only then do the assignments run, and the date section simply copies the already-parsed values into the calendars.

I am leaving LOCALPARTY, AUTOSCM, NETRATESCM and SCMBELOWHF out of the required list on purpose. They go through CMLCommon.GetBoolean, and I do not know that it throws when a key is absent. It may well supply a default. Listing them would risk rejecting replies that are accepted today. TRANTYPE and FIRMID stay optional as they are. The list therefore holds exactly the keys whose absence already makes the method fail.

I considered reading every value into local variables and copying them all at the end. That would also cover a key that is present but holds the wrong type, for example "MAXQTY":"abc". But it doubles the length of the method for a case where org.json's own message already names the key. I keep that case as it is and state it honestly in the method comment, which currently says any missing key or bad date throws midway. That comment becomes false and has to be rewritten.

For the date message, a small private static helper reads the string under a given key and parses it. If parsing fails, it rethrows a ParseException whose text carries the key and the quoted value, and it keeps the original error offset. This stays inside the existing catch, so nResult is still E_EXCEPTION_OCCURRED and the log line is unchanged. Only strErrorMessage becomes more useful. The helper needs imports for ParseException and JSONException. The locals convertedDate and strDate become unused in the method and go away.

Two examples show the difference. Take a reply that lacks both MAXITEMS and MAXSALEORDERITEMS. Today MAXQTY through MAXOSDCIT are applied before the failure, and the message mentions only MAXITEMS. With the change nothing is assigned, and the message reads "Config data is missing MAXITEMS, MAXSALEORDERITEMS". Take a reply that is complete except that FINYEARSTART is "2023-04-01". Today every numeric and string field, TRANTYPE and FIRMID are updated, then the parse fails, and FinYearStart, FinYearEnd and MinAllowedDateForRpt keep their old values. With the change the message is `Invalid date for FINYEARSTART: "2023-04-01"` and the object is untouched.

The behaviour on success does not change. The same format string is used, and it is still lenient, so month 13 still rolls over. Tightening that could reject data the server sends today, and it is not part of this task. FIRSTYEAR still falls back to the financial-year start. FinYearEnd is still set to March 31 of the following year. The max sale order items pair is untouched, and callers see the same result codes.

A test should feed a reply missing two required keys and check that every field still equals its default and that both key names appear in the message. A second test should give a bad FIRSTYEAR with an otherwise valid reply, expect no field to change, and expect FIRSTYEAR named in the message. A third should omit one GetBoolean key to confirm that the up-front check does not reject it.

@@ -10,10 +10,12 @@
 
 import android.os.Messenger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CClientCommonConfig {
@@ -98,18 +100,46 @@
     } //SubmitRetrieveConfigData(Messenger messenger)
 
     /**
-     * Fields are assigned one by one, so a missing required key or an unparsable date throws
-     * midway, leaving earlier fields updated and later ones unchanged, and the result is
-     * E_EXCEPTION_OCCURRED.
+     * Keys read without a has() check; all must be present before any field is assigned.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            "MAXQTY", "MAXQTYPERC", "FIRMNAME", "ACNAME", "ACSHORTADD", "ACTEL", "ACMOBILE",
+            "PARTYCD", "FINYEARSTART", "SCMMETHOD", "MINNRSCMQT", "MINNRQTYPC", "MAXLOCDCIT",
+            "MAXOSDCIT", "MAXITEMS", "MAXSALEORDERITEMS"};
+
+    /**
+     * Missing required keys and unparsable dates are detected before any field is assigned, so
+     * such a reply leaves the object unchanged; the result is E_EXCEPTION_OCCURRED and the message
+     * names every missing key or the date key and its text. A present value of the wrong type
+     * still throws midway, leaving earlier fields updated.
      */
     public CResult RetrieveConfigDataFromResponse(String psResp) {
         CResult result = new CResult();
         JSONObject jobj;
-        Date convertedDate;
-        String strDate;
 
         try {
             jobj = new JSONObject(psResp);
+
+            StringBuilder sbMissing = new StringBuilder();
+            for (String strKey : REQUIRED_CONFIG_KEYS) {
+                if (!jobj.has(strKey)) {
+                    if (sbMissing.length() > 0) {
+                        sbMissing.append(", ");
+                    }
+                    sbMissing.append(strKey);
+                }
+            }
+            if (sbMissing.length() > 0) {
+                throw new JSONException("Config data is missing " + sbMissing.toString());
+            }
+
+            // Expects day/month/year with slashes; SimpleDateFormat is lenient by default, so
+            // out-of-range parts such as month 13 roll over instead of failing. Without FIRSTYEAR
+            // the earliest report date falls back to the financial-year start.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date finYearStartDate = ParseConfigDate(dateFormat, jobj, "FINYEARSTART");
+            Date minAllowedDate = jobj.has("FIRSTYEAR")
+                    ? ParseConfigDate(dateFormat, jobj, "FIRSTYEAR") : finYearStartDate;
 
             nMaxQty = jobj.getDouble("MAXQTY");
             nMaxQtyPerc = jobj.getDouble("MAXQTYPERC");
@@ -141,26 +171,11 @@
                 nFirmId = jobj.getInt("FIRMID");
             }
 
-            // Expects day/month/year with slashes; SimpleDateFormat is lenient by default, so
-            // out-of-range parts such as month 13 roll over instead of failing.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            strDate = jobj.getString("FINYEARSTART");
-            convertedDate = dateFormat.parse(strDate);
-            FinYearStart.setTime(convertedDate);
+            FinYearStart.setTime(finYearStartDate);
             // The year ends on March 31 of the year after the start's year, whatever the start
             // month; set keeps the hour, minute and second fields as they were.
             FinYearEnd.set(FinYearStart.get(Calendar.YEAR) + 1, Calendar.MARCH, 31);
-
-
-            if (jobj.has("FIRSTYEAR")) {
-                strDate = jobj.getString("FIRSTYEAR");
-                convertedDate = dateFormat.parse(strDate);
-                MinAllowedDateForRpt.setTime(convertedDate);
-            } else {
-                // Without FIRSTYEAR the earliest report date falls back to the financial-year
-                // start parsed above.
-                MinAllowedDateForRpt.setTime(convertedDate);
-            }
+            MinAllowedDateForRpt.setTime(minAllowedDate);
 
             result.nResult = 0;
             result.strErrorMessage = "";
@@ -172,6 +187,20 @@
         }
         return result;
     } //RetrieveConfigDataFromResponse(String psResp)
+
+    /**
+     * Parses the date held under pstrKey; a failure is reported with the key and the text.
+     */
+    private static Date ParseConfigDate(SimpleDateFormat pDateFormat, JSONObject pjobj, String pstrKey)
+            throws JSONException, ParseException {
+        String strDate = pjobj.getString(pstrKey);
+        try {
+            return pDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            throw new ParseException("Invalid date for " + pstrKey + ": \"" + strDate + "\"",
+                    e.getErrorOffset());
+        }
+    } //Date ParseConfigDate(SimpleDateFormat pDateFormat, JSONObject pjobj, String pstrKey)
 
     /**
      * Same request shape as the config call, with a BranchId number added.
